The preset assistant chat tests check that the context sent to the server gets shorter, but never that it grows. Every numbered answer they look at is expected to be question 1, so a chat that always forgot the earlier questions would pass.

Please cover the other half: follow-up questions count upwards, backing out of a clear keeps the context, clearing the context leaves the stored rows alone, refused or failed questions don't count towards the next one, and two presets don't mix their histories. The existing checks must stay at least as strict.

The tests learn what context the app sends from the answer text: the test server says which question of the conversation it is answering. In the long-context test the numbered answers that get checked are the long question after 第二问, then 第三问, 第五问 and 第七问. Each of them is expected to say 第1个问题. These are good checks that a cut happens, but they all point in the same direction.

The gap is easy to see with a broken chat. Suppose the app sent only the newest question every time. 第三问 would be number 1, as the check wants, and 第四问 would also be number 1, but the present line just calls ask("第四问") and throws the answer away. The whole test would pass although the assistant had lost its memory. With a working context 第四问 follows 第三问 with no clear between them, so it has to be number 2. That single expectation separates the two chats.

第二问 is in a similar position. It comes right after a confirmed clear, and the comment above it says the next question counts from 1 again, yet nothing looks at its answer. Without the clear it would be number 2, since 第一问 went before it. Checking for 1 there makes the comment a tested statement, and it also tells a clear apart from the separate effect of the overlong question that follows.

To compare counts I want the number itself rather than a substring search. A small function that finds the digits in 第…个问题 and returns them as an Int lets me write assertEquals with the expected count, so a failure shows for instance expected 2 but was 1 instead of a bare false. If the answer holds no such phrase, it throws an AssertionError with the answer in its message. For an answer containing 第1个问题 it returns 1, and for 第2个问题 it returns 2. The 第三问 and 第七问 checks can move to it without getting weaker, because a result of 1 means the old substring was there.

The two checks that also pin the character count, 共1960个字 and 共3个字, stay as they are. They state more than the question number, and reducing them to a number would lose the part about the length of the question.

The other side of clearing is not clearing. The menu helper always clicks tvClickYes in the pubdia9 dialog, and its comment says the action runs only once it is confirmed. No test holds the app to that. If the clear ran as soon as the menu entry was chosen, every present use of the helper would still look right. I therefore want the helper to be able to back out too, with confirming as the default so that the existing calls keep their meaning.

For backing out I could look for a "no" button, but I only know the id of the yes button from this helper, and guessing another id would be careless. Removing the dialog fragment through the fragment manager works for any fragment and is finished when commitNow returns, so the next question is sent with the dialog gone. It stands for the user leaving the dialog without confirming. It does not test what a cancel button does, and I don't want to claim that it does.

The case then reads naturally. 第一问 is number 1. Choosing linEdit and backing out leaves the displayed rows equal to what they were, and 第二问 is number 2. The same with linEdit2 gives 第三问 number 3. Finally linEdit is confirmed and 第四问 is number 1. That last step matters, because it shows in the same chat that the entry does clear when it is allowed to, so the earlier counts come from the missing confirmation and not from a dead menu.

The refused and failed questions need a follow-up too. The test ends with zero stored rows and zero uses, and its waits show the rows back at the greeting. What the user sees and what the app sends could still differ if a dropped question lingered in the context. Asking 怎么除去水垢？ again at the end, now that the server address is restored, should be answered as question 1. If one of the dropped questions lingered, it would be a higher number. I also check that the question stands right after the greeting, that two rows get stored and that the server has counted one use, which shows the chat is usable after three failures.

Clearing the context should not be confused with deleting history. The long-context test refreshes after a confirmed linEdit and waits for more rows, so stored rows probably survive it, but no count says so. In a new case I ask one question, wait for the two stored rows, confirm linEdit and expect the count to still be 2. I limit this to linEdit: nothing here tells me whether linEdit2 is also meant to keep the stored rows, and a test should not settle that by accident.

The same case opens a second preset while the first one has rows. 历史专家 should answer its first question as number 1 and store its own two rows, while life_tips stays at 2. Opening it once more and refreshing should then show exactly its question, its answer and a greeting, three rows in all. If the history query ignored the type, the 第一问 rows of the other preset would turn up there. This relies on the paid order counting for the account rather than for one preset, which is probably so but is worth confirming on the first run.

In the first test, the history loads by refresh and the refresh is then disabled. I also expect the stored count for history_expert to still be 2 at that point. Loading rows into the list must not write them back; if it did, the count would be 4 and the next opening would show the same exchange twice.

The supporting changes are small. The ask extension is local to the long-context test today, and the new cases and the refusal test need it as well, so it belongs with the other helpers; the one-argument local ask can stay for brevity. The sequence of logging in, deleting the rows, opening the preset and paying would otherwise be written out three times, so it gets a helper that keeps that order. The refusal test keeps its own setup, because it needs the account name for the use count.

On timing, I use waitUntil for every stored count that follows an answer, because an answer shown in the list does not guarantee that its rows are written yet. Counts that must stay unchanged are read directly once the rows are known to be there. The file's opening comment should mention the growing context and the separate histories too, and speak of model types in the plural, since one case now clears two of them.

@@ -2,8 +2,10 @@
  * Exercises ChatAiActivity opened with a preset assistant's ModelInfo. It covers the login and
  * payment gates, a reply stored in the chat database, loading older rows by swipe refresh, and
  * three ways a question is refused or fails without being kept. It also checks how the context
- * sent to the server is cut when it is too long or cleared from the menu. Each test deletes its
- * model type's stored rows first so counts start at zero. open waits for the single greeting row,
+ * sent to the server is cut when it is too long or cleared from the menu, and that it grows with
+ * every other question. Neither a clear that is not confirmed nor a chat with another preset may
+ * touch it, and clearing the context keeps the stored rows. Each test deletes its model types'
+ * stored rows first so counts start at zero. open waits for the single greeting row,
  * and send fills the edit box and taps send.
  */
 package com.cynemex.ai16.ui
@@ -62,13 +64,46 @@
         (f.get(chat.viewBinding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /** Right icon, then the menu entry [item], then confirms the dialog. */
-    private fun menu(chat: ChatAiActivity, item: Int) {
+    /**
+     * Right icon, then the menu entry [item], then confirms the dialog, or leaves it without an
+     * answer when [confirm] is false.
+     */
+    private fun menu(chat: ChatAiActivity, item: Int, confirm: Boolean = true) {
         click(chat.findViewById(R.id.imgClickRight))
         click(chat.popupWindow!!.contentView.findViewById(item))
         // pubdia9 is the confirmation shown after choosing a menu entry; the menu action runs only
         // once it is confirmed.
-        click((chat.supportFragmentManager.findFragmentByTag("pubdia9") as PublicDialog).requireView().findViewById(R.id.tvClickYes))
+        val dialog = chat.supportFragmentManager.findFragmentByTag("pubdia9") as PublicDialog
+        if (confirm) {
+            click(dialog.requireView().findViewById(R.id.tvClickYes))
+        } else {
+            chat.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        }
+    }
+
+    /**
+     * Sends [text] and returns the finished answer.
+     */
+    private fun ChatAiActivity.ask(text: String) = reply({ adapter.data }, { isResponse }) { send(this, text) }
+
+    /**
+     * The server tells in its answer which question of the conversation it has answered. That is
+     * the number of questions in the context it was sent.
+     */
+    private fun questionNumber(answer: String): Int =
+        Regex("第(\\d+)个问题").find(answer)?.groupValues?.get(1)?.toInt()
+            ?: throw AssertionError("no question number in: $answer")
+
+    /**
+     * A chat with the preset [title] that is logged in, paid for and without stored rows of its
+     * model type.
+     */
+    private fun paidChat(type: String, title: String): ChatAiActivity {
+        loggedIn()
+        runBlocking { dao.delete(type) }
+        val chat = open(modelIntent(title))
+        paidOrder(activity = chat, refresh = false)
+        return chat
     }
 
     @Test
@@ -118,6 +153,8 @@
         waitUntil("history loaded") { again.adapter.data.size == 3 }
         assertEquals(listOf("秦朝哪年统一六国？", answer), rows(again).take(2))
         assertFalse(again.viewBinding.swipeRefresh.isEnabled)
+        // Loading the rows into the list does not store them a second time.
+        assertEquals(2, stored("history_expert"))
     }
 
     @Test
@@ -172,17 +209,19 @@
         // None of the three questions was stored or charged as a use.
         assertEquals(0, stored("life_tips"))
         assertEquals(0, server.aiUses(name))
+
+        // They have left the context as well: the next question is answered as the first one, and
+        // it is the only one stored and counted.
+        assertEquals(1, questionNumber(chat.ask("怎么除去水垢？")))
+        assertEquals(greeting + "怎么除去水垢？", rows(chat).take(2))
+        waitUntil("answer stored") { stored("life_tips") == 2 }
+        assertEquals(1, server.aiUses(name))
     }
 
     /** A too long context is sent again with the newest question alone; each clear starts the count again. */
     @Test
     fun tooLongContextAndClearsKeepTheNewQuestionInTheRequest() {
-        loggedIn()
-        runBlocking { dao.delete("life_tips") }
-        val chat = open(modelIntent("生活经验"))
-        paidOrder(activity = chat, refresh = false)
-        // A local extension so the same ask works on the second activity.
-        fun ChatAiActivity.ask(text: String) = reply({ adapter.data }, { isResponse }) { send(this, text) }
+        val chat = paidChat("life_tips", "生活经验")
         fun ask(text: String) = chat.ask(text)
         // The 1960-character question fills the context by itself. The reply reporting it as
         // question 1 shows that only the newest question was sent.
@@ -191,11 +230,12 @@
         // linEdit and linEdit2 each clear the context. After a clear, the next question counts
         // from 1 again.
         menu(chat, R.id.linEdit)
-        ask("第二问")
+        assertEquals(1, questionNumber(ask("第二问")))
         assertTrue(ask(long).contains("共1960个字，是本次对话的第1个问题"))
         menu(chat, R.id.linEdit2)
-        assertTrue(ask("第三问").contains("第1个问题"))
-        ask("第四问")
+        assertEquals(1, questionNumber(ask("第三问")))
+        // No clear in between, so 第三问 is still part of the context.
+        assertEquals(2, questionNumber(ask("第四问")))
         ask(long)
         menu(chat, R.id.linEdit)
         // Here the long question sits before the clear, so 第五问 is counted alone as question 1 of 3
@@ -210,6 +250,54 @@
         menu(again, R.id.linEdit)
         refresh(again)
         waitUntil("history loaded") { again.adapter.data.size > 3 }
-        assertTrue(again.ask("第七问").contains("第1个问题"))
+        assertEquals(1, questionNumber(again.ask("第七问")))
+    }
+
+    /** Choosing a clear entry without confirming it changes neither the list nor the context. */
+    @Test
+    fun clearLeftUnconfirmedKeepsTheContext() {
+        val chat = paidChat("life_tips", "生活经验")
+        assertEquals(1, questionNumber(chat.ask("第一问")))
+
+        val first = rows(chat)
+        menu(chat, R.id.linEdit, confirm = false)
+        assertEquals(first, rows(chat))
+        assertEquals(2, questionNumber(chat.ask("第二问")))
+
+        val second = rows(chat)
+        menu(chat, R.id.linEdit2, confirm = false)
+        assertEquals(second, rows(chat))
+        assertEquals(3, questionNumber(chat.ask("第三问")))
+
+        // The entry does clear in this same chat once it is confirmed.
+        menu(chat, R.id.linEdit)
+        assertEquals(1, questionNumber(chat.ask("第四问")))
+    }
+
+    /** Stored rows outlive a cleared context, and each preset has its own rows and context. */
+    @Test
+    fun clearedContextAndOtherPresetLeaveStoredRowsAlone() {
+        // The second preset is emptied too, as its rows are counted below.
+        runBlocking { dao.delete("history_expert") }
+        val tips = paidChat("life_tips", "生活经验")
+        tips.ask("第一问")
+        waitUntil("first answer stored") { stored("life_tips") == 2 }
+        menu(tips, R.id.linEdit)
+        assertEquals(2, stored("life_tips"))
+        assertEquals(0, stored("history_expert"))
+
+        // The other preset starts its own conversation and stores under its own type.
+        val history = open(modelIntent("历史专家"))
+        val greeting = rows(history)
+        val answer = history.ask("第二问")
+        assertEquals(1, questionNumber(answer))
+        waitUntil("second answer stored") { stored("history_expert") == 2 }
+        assertEquals(2, stored("life_tips"))
+
+        // Its history holds the one exchange made there and nothing of the first preset.
+        val again = open(modelIntent("历史专家"))
+        refresh(again)
+        waitUntil("history loaded") { again.adapter.data.size == 3 }
+        assertEquals(listOf("第二问", answer) + greeting, rows(again))
     }
 }
